When DIDFU1 is written, the handling of element positions is hard to follow and easy to break. The number of turnover position slots and the orders of the trailing optional elements are bare numbers repeated across the class. The write path also tracks them through a counter that is only sometimes advanced, a flag that is reassigned between blocks, and a subtraction for the padding. Please simplify this so each position is stated once and each optional element's condition can be read on its own. The parsed values and the written segment must stay exactly as they are.

The segment is positional, so the writer has to know how many slots the turnover positions take and which trailing elements can be left off. Today that knowledge is spread out as literals. The parse loop stops at anz < 2, the padding arrives at the same two slots by starting max at 1 and subtracting size() - 1, and the orders 10 to 13 are returned by getLastSetPropertyOrder, while writeSegment starts again from its own 10. Nothing ties these numbers together, so a correction in one place can easily miss another.

The trailing part is the most awkward. writeElement is computed before the first block, recomputed inside it after elemOrder++, and recomputed inside the second block against elemOrder + 1 with no increment. The result is correct, but only because the second block compensates for the counter standing still. To learn when the Vertragsart slot is written, I have to replay both earlier blocks. getLastSetPropertyOrder is also called up to three times, although nothing between the calls assigns the fields it checks.

I want to give the slot count and the four orders names, ask for the last set order once, and let each block compare it with the order of its own element. The blocks no longer need to nest their conditions through a flag: the orders ascend, so reaching 13 implies reaching 12 and 11. An unset element in the middle still gets its separator, because the null check stays inside the block and governs only the value.

Take a segment where only bruttoAbrechnungsbetrag is set. getLastSetPropertyOrder returns 12. At present 12 > 10 opens the first block, which writes a separator and no value; 12 > 11 opens the second, which writes a separator and the amount; then 12 > 12 is false and the Vertragsart block is skipped. With direct comparisons, 12 >= 11 and 12 >= 12 hold and 12 >= 13 does not, so the output is the same. With none of the three set, the order is 10 and no block runs either way.

For the padding, I count from the slots already used up to the slot count. With one entry, max is 1 today and one separator is added; the new loop starts at 1 and runs once below 2. With two entries, max is 0 and the new loop starts at 2, so neither adds anything. An empty or null list is the special case: max keeps its initial 1, so one separator is written, not two. Starting from Math.max(anz, 1) keeps that. A list of three entries gives max of -1 today and a start of 3 afterwards, and again no padding results.

I considered a loop over the optional elements or a shared helper that writes one of them, but the values are not handled alike: two go through toHBCI and writeString, while vertragsart writes itself as a group. A helper would need branches or wrappers and would hide more than it saves. Three short blocks with explicit conditions suit this code better. I also leave getLastSetPropertyOrder as a protected method with the same return values, since a subclass could call or override it.

The constants can be private, because they describe this version's layout only. SegmentFactory registers the segment through new DIDFU1(), and that keeps working because neither the constructor nor VERSION is touched. The comments that explain max and elemOrder must be reworded along with the code, since those variables go away. They should still say why an empty list counts as one used slot, because that is the least obvious part.

A test should pin the written text for zero, one and two positions, and for a null list, so the separator count before funktionDesUmsatzes is fixed. It should also cover the trailing elements: none set, each one set alone, and all three set. The cases with only bruttoAbrechnungsbetrag or only vertragsart matter most, because they show that skipped elements keep their empty slots while unused ones at the end are dropped. Comparing that output before and after is the right check for a change meant to alter nothing.

@@ -43,6 +43,15 @@
 public class DIDFU1 extends DIDFU {
 	public static final int VERSION = 1;
 
+	/** Number of slots the segment reserves for turnover positions. */
+	private static final int UMSATZPOSITION_SLOTS = 2;
+
+	/** Orders of Fondspreis and of the optional elements that follow it. */
+	private static final int ORDER_FONDSPREIS = 10;
+	private static final int ORDER_ABRECHNUNGSWERT_IN_STUECK = 11;
+	private static final int ORDER_BRUTTO_ABRECHNUNGSBETRAG = 12;
+	private static final int ORDER_VERTRAGSART = 13;
+
 	/**
 	 * Default constructor
 	 */
@@ -63,7 +72,7 @@
 		int anz = 0;
 		// The loop takes at most two slots. An omitted slot still counts toward the two but adds
 		// nothing, so the Vector ends up with zero, one or two entries.
-		while (!stream.endOfSegment() && anz < 2) {
+		while (!stream.endOfSegment() && anz < UMSATZPOSITION_SLOTS) {
 			anz++;
 			if (!stream.nextElementOmitted()) {
 				Umsatzposition entry = new Umsatzposition1();
@@ -114,15 +123,11 @@
 				entry.writeGroup(stream);
 			}
 		}
-		// Pads one separator per missing entry beyond the first slot so funktionDesUmsatzes keeps
-		// its position. Example: one entry gives one padding separator, leaving an empty second slot.
-		int max = 1;
-		// An empty or null list also leaves max at 1, so both position slots come out empty
-		// between the separators.
-		if (umsatzposition != null && !umsatzposition.isEmpty()) {
-			max -= umsatzposition.size() - 1;
-		}
-		for (int x = 0; x < max; x++) {
+		// Pads one separator per unused slot so funktionDesUmsatzes keeps its position. The first
+		// slot needs no separator here, so an empty or null list counts as one used slot, just
+		// like a single entry.
+		int anz = umsatzposition == null ? 0 : umsatzposition.size();
+		for (int x = Math.max(anz, 1); x < UMSATZPOSITION_SLOTS; x++) {
 			stream.addElementSeperator();
 		}
 		stream.addElementSeperator();
@@ -148,28 +153,23 @@
 		stream.writeString(stueckzahl.toHBCI());
 		stream.addElementSeperator();
 		fondspreis.writeGroup(stream);
-		// Fondspreis sits at order 10, and the three trailing optional elements take orders 11, 12
-		// and 13. For example, with only bruttoAbrechnungsbetrag set the last order is 12. A
-		// separator and an empty slot are written for order 11, then the amount. Because 12 is not
-		// above 12, the Vertragsart slot is dropped.
-		int elemOrder = 10;
-		boolean writeElement = (getLastSetPropertyOrder() > elemOrder);
-		if (writeElement) {
+		// Each trailing optional element gets its slot if it or a later one is set. For example,
+		// with only bruttoAbrechnungsbetrag set, an empty slot is written for
+		// abrechnungswertInStueck, then the amount, and the Vertragsart slot is dropped.
+		int lastOrder = getLastSetPropertyOrder();
+		if (lastOrder >= ORDER_ABRECHNUNGSWERT_IN_STUECK) {
 			stream.addElementSeperator();
-			elemOrder++;
-			writeElement = (getLastSetPropertyOrder() > elemOrder);
 			if (abrechnungswertInStueck != null) {
 				stream.writeString(abrechnungswertInStueck.toHBCI());
 			}
 		}
-		if (writeElement) {
+		if (lastOrder >= ORDER_BRUTTO_ABRECHNUNGSBETRAG) {
 			stream.addElementSeperator();
-			writeElement = (getLastSetPropertyOrder() > elemOrder + 1);
 			if (bruttoAbrechnungsbetrag != null) {
 				stream.writeString(bruttoAbrechnungsbetrag.toHBCI());
 			}
 		}
-		if (writeElement) {
+		if (lastOrder >= ORDER_VERTRAGSART) {
 			stream.addElementSeperator();
 			if (vertragsart != null) {
 				vertragsart.writeGroup(stream);
@@ -184,14 +184,14 @@
 	 */
 	protected int getLastSetPropertyOrder() {
 		if (vertragsart != null) {
-			return 13;
+			return ORDER_VERTRAGSART;
 		}
 		if (bruttoAbrechnungsbetrag != null) {
-			return 12;
+			return ORDER_BRUTTO_ABRECHNUNGSBETRAG;
 		}
 		if (abrechnungswertInStueck != null) {
-			return 11;
+			return ORDER_ABRECHNUNGSWERT_IN_STUECK;
 		}
-		return 10;
+		return ORDER_FONDSPREIS;
 	}
 }
